The pre-write checks for label rule headers are hard to follow. One method repeats the "is this my model" test and the update-type comparisons in three separate conditions. The preset and delete-reference checks, the prefix uniqueness check and the stored-row check on update are all inlined together. The stored rule is looked up by its old code in two places with the same hand-built parameters. The fixed list of organization parameter codes is rebuilt on every delete. I want these checks split into clearly separated steps. Every rejection, message, query and flag value must stay exactly as it is today.

Today beforeUpdateRow is one long method with three top-level conditions. The first handles a delete of this model. The second is an else-if for any non-delete write of this model that carries a non-empty prefix. The third is a separate if for an update of this model. Each condition starts again with event.getModel() == this and compares event.getUpdateType() against a string literal. To see which combination of model and update type reaches which check, a reader has to line up all three conditions by eye.

The delete branch builds a DataRow with label_rule_code set from old_label_rule_code and calls checkHelper.checkData with flag 1L. The update branch at the bottom builds the same DataRow from the same column and calls checkData with flag 131073L. Only the flag differs. The delete branch also builds a fresh ArrayList of seven organization parameter codes each time, from bsp013 to bsp065. It binds that list to :codes for the bs_org_prm reference query. The list never varies, so a constant describes it better than seven add calls inside the check.

The model test belongs first, as an early return. Every check in the method is already conditioned on event.getModel() == this, so returning at the top when the model is different changes nothing. After that I read the current row and the update type once. A delete goes to a helper that does the preset and reference checks, then returns. The original third branch only runs for "update", so returning early on delete skips nothing. Any other type goes to a prefix helper that gets a boolean saying whether this is an update. When that boolean is true, the stored-row check runs afterwards.

The prefix helper has to keep the exact guard the else-if had. Before, the branch required a non-delete type and also row.existsAndNotEmpty("prefix"). Now the helper returns at once when the prefix is missing or empty, and the delete case never reaches it. The query text stays the same, and so does the update-only suffix that excludes the row's own old code. The hasData call still gets the whole current row as parameters, and the getColumnExistsMsg call still names the prefix column. The order also stays the same: on update the prefix check runs first and the checkData call with 131073L runs after it.

For the repeated lookup I add a small private method. It takes the current row and the checkData flag, builds the parameter row with label_rule_code taken from old_label_rule_code, and returns the result of checkData. The delete path calls it with 1L and reads is_preset from the result. The update path calls it with 131073L and ignores the result, as it does today. I pass the flag as a primitive long. The call sites pass 1L and 131073L literals, so whether checkData takes long or Long, the call compiles and gets the same value.

The organization parameter codes become a private static final list, wrapped with Collections.unmodifiableList over Arrays.asList, in the same order. That needs java.util.Arrays and java.util.Collections. ArrayList is then no longer used in the file, so its import goes. The delete query binds this constant directly as :codes. The helper most likely only iterates the list to expand the IN clause. Nothing in the file mutates the list, and an unmodifiable list is still a List. If the DAO layer ever tried to modify a bound parameter, this would be the one place to revisit. Passing a read-only view keeps the shared constant safe either way.

I thought about folding afterUpdateRow into the same shape with an early return too. That would re-indent its whole body, including the long duplicate-rule SQL, without removing any duplication. That method already computes its flag once and uses it once. Its readability problem is much smaller than the one in beforeUpdateRow, so I leave it alone.

I also considered collapsing the delete check and the prefix check into one helper driven by the update type. They share no queries and no messages, so merging them would just bring back the branching I want to remove. Separate helpers with names that say what they refuse match the class header comment. That comment already describes the delete rules and the save rules as different checks.

Take a delete of a non-preset rule with old code R1, where bs_org_prm has org_prm_code bsp016 with value R1. Today the first branch finds is_preset not "y", runs the reference query with the seven codes, gets a hit, and throws the delete-reference message built from the current row, label_rule_code and bs_org_prm. With the new structure, the early model test passes. The delete helper loads the stored rule through the shared lookup with flag 1L, sees is_preset is not "y", runs the same query with the constant list, and throws the same message. The stored-row check is never reached in either version.

Now take an update of rule R2 whose prefix stays "LB", with no other rule using "LB". Today the else-if matches because the type is not delete and prefix is present. The query gets the update suffix, finds only R2's own row, and that row is excluded by label_rule_code<>:old_label_rule_code, so there is no hit. Then the third if runs checkData with 131073L. After the change the same happens in the same order. The prefix helper runs with update true and finds no conflict. Then the shared lookup runs with 131073L.

An insert with an empty prefix skipped the prefix check before, and no checkData call ran because the type was not update. Now the prefix helper returns at its guard, and the update flag is false, so nothing else runs. An update with an empty prefix skipped the prefix check but still got the 131073L stored-row check. That still holds, because the stored-row check depends only on the update flag, not on the prefix helper. An event for some other model did nothing before and now returns at the first line.

One detail in the delete helper: the reference query reads old_label_rule_code with getObject, while the stored-row lookup uses getString. I keep both as they are. The bound parameter type for the reference query must not change, and the checkData parameter row is built the same way it was before.

The comments that described the inlined logic move with the code. The note about checkData loading the stored rule and the preset refusal goes into the delete helper. So does the note about the seven codes being bound to :codes, reworded to point at the constant. The note about rows without a prefix and the update self-exclusion goes into the prefix helper. The comment about the stored-row check running on every update after the prefix check stays next to that call. All of them remain true of the new lines.

A test should pin the behaviour that is easiest to break. A preset rule still cannot be deleted. A rule named under each of the seven codes, for example bsp065, still cannot be deleted. An insert whose prefix another rule already uses is rejected. An update that keeps its own prefix is accepted. A write with no prefix skips the uniqueness query. Events for another model pass through untouched.

@@ -19,7 +19,8 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateNumberVerificationRule;
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +33,20 @@
  */
 @DataModel("bs/bsLabelRuleHd")
 public class BsLabelRuleHdModel extends MasterDataModel {
+    /**
+     * Organization parameter codes whose value may name a label rule. A rule named by any of them
+     * cannot be deleted.
+     */
+    private static final List<String> RULE_REFERENCING_ORG_PRM_CODES = Collections.unmodifiableList(Arrays.asList(
+            "bsp013",
+            "bsp016",
+            "bsp018",
+            "bsp025",
+            "bsp027",
+            "bsp029",
+            "bsp065"
+    ));
+
     /**
      * The read query adds the creator and updater names through left joins. The default value
      * provider fills label_type 1, sn_code 1 and sn_size 5 on new rows.
@@ -73,61 +88,89 @@
      */
     @Override
     protected void beforeUpdateRow(final UpdateRowEventObject event) {
-        // checkData loads the stored rule by its old code, and the delete is then refused if that
-        // rule is marked preset. The delete is also refused if bs_org_prm holds the old code as
-        // the value of any of the seven parameter codes listed below.
-        if (event.getModel() == this && "delete".equals(event.getUpdateType())) {
-            DataRow p = DataRowImpl.create();
-            p.setString("label_rule_code", event.getCurrentRow().getString("old_label_rule_code"));
-            DataRow tempDb = checkHelper.checkData("bs_label_rule_hd", p, 1L);
-            //是否为预设项
-            if ("y".equals(tempDb.getString("is_preset"))) {
-                throw new SystemException(messageHelper.get("common.delete.preset.error"));
-            }
-            String sql = "select org_prm_value from bs_org_prm"
-                    + "\nwhere org_prm_code in (:codes) and org_prm_value=:old_label_rule_code";
-            // The list is bound to :codes and expands into the IN clause of the query above.
-            List<String> codes = new ArrayList<>(16);
-            codes.add("bsp013");
-            codes.add("bsp016");
-            codes.add("bsp018");
-            codes.add("bsp025");
-            codes.add("bsp027");
-            codes.add("bsp029");
-            codes.add("bsp065");
-            DataRow params = new DataRowImpl();
-            params.setObject("old_label_rule_code", event.getCurrentRow().getObject("old_label_rule_code"));
-            params.setObject("codes", codes);
-            if (masterDaoHelper.hasData(sql, params)) {
-                throw new SystemException(checkHelper.getDeleteReferenceMsg(
-                        event.getCurrentRow(),
-                        "label_rule_code",
-                        "bs_org_prm"));
-            }
-        } else if (event.getModel() == this && !"delete".equals(event.getUpdateType())
-                && event.getCurrentRow().existsAndNotEmpty("prefix")) {
-            // Any other existing row with the same prefix rejects the write. Rows without a prefix
-            // skip this check.
-            String sql = "select prefix from bs_label_rule_hd\n" +
-                    "where prefix=:prefix";
-            // On update, the row's own old code is excluded, so saving a rule without changing its
-            // prefix does not collide with itself. On insert, every existing row with that prefix
-            // counts.
-            if ("update".equals(event.getUpdateType())) {
-                sql += "\nand label_rule_code<>:old_label_rule_code";
-            }
-            if (masterDaoHelper.hasData(sql, event.getCurrentRow())) {
-                throw new SystemException(checkHelper.getColumnExistsMsg(event.getCurrentRow(), new String[]{
-                        "prefix"}));
-            }
-
-        }
+        if (event.getModel() != this) {
+            return;
+        }
+        DataRow row = event.getCurrentRow();
+        String updateType = event.getUpdateType();
+        if ("delete".equals(updateType)) {
+            checkDeletable(row);
+            return;
+        }
+        boolean update = "update".equals(updateType);
+        checkPrefixUnique(row, update);
         // This runs on every update of this model, after the prefix check, and uses its own flag
         // value for checkData on the stored row.
-        if (event.getModel() == this && "update".equals(event.getUpdateType())) {
-            DataRow params = DataRowImpl.create();
-            params.setString("label_rule_code", event.getCurrentRow().getString("old_label_rule_code"));
-            checkHelper.checkData("bs_label_rule_hd", params, 131073L);
+        if (update) {
+            loadStoredRule(row, 131073L);
+        }
+    }
+
+    /**
+     * Loads the stored rule by the row's old code through checkData with the given flag value.
+     *
+     * @param row       current row
+     * @param checkFlag flag value passed to checkData
+     * @return the stored rule
+     */
+    private DataRow loadStoredRule(final DataRow row, final long checkFlag) {
+        DataRow params = DataRowImpl.create();
+        params.setString("label_rule_code", row.getString("old_label_rule_code"));
+        return checkHelper.checkData("bs_label_rule_hd", params, checkFlag);
+    }
+
+    /**
+     * 删除标签规则前检查
+     *
+     * @param row current row
+     */
+    private void checkDeletable(final DataRow row) {
+        // checkData loads the stored rule by its old code, and the delete is then refused if that
+        // rule is marked preset.
+        DataRow stored = loadStoredRule(row, 1L);
+        //是否为预设项
+        if ("y".equals(stored.getString("is_preset"))) {
+            throw new SystemException(messageHelper.get("common.delete.preset.error"));
+        }
+        // The delete is also refused if bs_org_prm holds the old code as the value of any of the
+        // parameter codes in RULE_REFERENCING_ORG_PRM_CODES. The list is bound to :codes and
+        // expands into the IN clause of the query below.
+        String sql = "select org_prm_value from bs_org_prm"
+                + "\nwhere org_prm_code in (:codes) and org_prm_value=:old_label_rule_code";
+        DataRow params = new DataRowImpl();
+        params.setObject("old_label_rule_code", row.getObject("old_label_rule_code"));
+        params.setObject("codes", RULE_REFERENCING_ORG_PRM_CODES);
+        if (masterDaoHelper.hasData(sql, params)) {
+            throw new SystemException(checkHelper.getDeleteReferenceMsg(
+                    row,
+                    "label_rule_code",
+                    "bs_org_prm"));
+        }
+    }
+
+    /**
+     * 检查前缀是否已被其他标签规则使用
+     *
+     * @param row    current row
+     * @param update whether the write is an update
+     */
+    private void checkPrefixUnique(final DataRow row, final boolean update) {
+        // Any other existing row with the same prefix rejects the write. Rows without a prefix
+        // skip this check.
+        if (!row.existsAndNotEmpty("prefix")) {
+            return;
+        }
+        String sql = "select prefix from bs_label_rule_hd\n" +
+                "where prefix=:prefix";
+        // On update, the row's own old code is excluded, so saving a rule without changing its
+        // prefix does not collide with itself. On insert, every existing row with that prefix
+        // counts.
+        if (update) {
+            sql += "\nand label_rule_code<>:old_label_rule_code";
+        }
+        if (masterDaoHelper.hasData(sql, row)) {
+            throw new SystemException(checkHelper.getColumnExistsMsg(row, new String[]{
+                    "prefix"}));
         }
     }
 
